The clock checks take their own starting moment inside the call, so they can only judge the instant they run in. Let callers check the clock's direction against a Date they obtained earlier, with the same kind of printed verdict, so a clock set back between two points in a program can be noticed.

checkClock2 takes no argument and fills start from System.currentTimeMillis() as its first step. Whatever it concludes therefore covers only the tiny span of its own execution. If the system clock is set back while the program is busy elsewhere, the call begins from the already shifted time and the earlier moment plays no part. The class comment says instance methods return the current time as a new Date, so a caller can easily hold an earlier moment, but checkClock2 has no way to accept one.

I want a separate method, checkClockSince, that takes that Date. Giving checkClock2 a parameter would break anyone calling it without arguments, and it is still a valid on-the-spot check, so it stays as it is. I also keep the new method self-contained instead of routing the existing check through it, because the class comment promises that no method calls another and that should remain true. The part of that comment describing the clock checks does need to mention the new form.

Take a Date holding 5000 while the clock now reads 4000. Today checkClock2 starts from 4000 and the 5000 is never considered. With checkClockSince, now is 4000, which is less than 5000, so it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither comparison holds and it prints "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!". I read the clock once into now, so both comparisons judge the same value and a tick between them cannot change the verdict.

A null Date fails with a NullPointerException at getTime(), which seems right, since there is no moment to compare with. A test can capture standard output and pin down two cases reliably: new Date(0) should give the forward message, and a Date an hour ahead of the current time should give the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that have no fields and share no state. Static methods print a greeting, and
  * instance methods return the current time as a new Date. Others always throw an unchecked wrapper
- * around a checked exception, check the clock's direction and print the result, or run empty
+ * around a checked exception, check the clock's direction (on the spot, or since a Date the
+ * caller passes in) and print the result, or run empty
  * fixed-count loops. No method calls another, so call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.launcher;
@@ -158,6 +159,28 @@
 	
 	
 	
+	/**
+	 * Compares a Date the caller obtained earlier with the current time. The clock is read only
+	 * once, so both comparisons judge the same moment.
+	 */
+	public void checkClockSince(Date earlier)
+	{
+		long now = System.currentTimeMillis();
+		
+		if (now < earlier.getTime())
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier.getTime())
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
+	
 	public void checkClock2()
 	{
 		long start = System.currentTimeMillis();
